The applicant detail screen shows the mobile number and email address as dead text, so an officer who wants to contact the applicant has to copy them into another app by hand. Let a tap on the mobile number open the dialer with the number filled in, and a tap on the email open a new mail to that address. Underline both when they can be tapped. Blank values stay plain, and a short message appears if no app can handle the tap.

The header comment describes this screen well: each TextView receives a Hindi label followed by the matching TableItem_A property, and all the work happens once in onCreate. The assignment to txt_status is typical, since it joins a label and itemData.status and does nothing more. That suits most fields, but the mobile number and the email are values a reader wants to act on. With nothing running after onCreate, a tap on either one has no effect.

I want one private helper that takes the view, an intent action, a URI scheme and the raw value, and two calls to it at the end of onCreate. The two fields differ only in action and scheme, so separate listeners would repeat the same blank check and error handling. The helper has to receive the property itself and not the view's text, because that text also contains the label. The value parameter is Any?, because the properties are probably strings but the helper only needs toString().

For the phone I choose ACTION_DIAL over ACTION_CALL. It opens the dialer with the number filled in, leaves the decision to call with the user, and needs no call permission. For the mail I choose ACTION_SENDTO with a mailto URI, which is aimed at mail apps, whereas ACTION_SEND would offer every app that accepts shared text. Uri.fromParts does the escaping, so a stray space or hash sign inside a value cannot break the URI.

Take a mobileNumber of " 1234567890 ". Today a tap does nothing; with the helper the value is trimmed, the field is underlined, and a tap starts ACTION_DIAL with a tel URI for 1234567890. If eMailID is null or only spaces, the helper returns before it touches the view, so that field gets neither an underline nor a listener. The helper does not judge whether a value is well formed: a placeholder such as "NA" would still be underlined, and the user would see it in the mail app before anything is sent.

A tablet may have no dialer, and a device may have no mail app. In that case startActivity throws ActivityNotFoundException, so I catch it and show a short Hindi toast. Checking with resolveActivity first looks tidier, but on recent Android versions package visibility rules can make it return null even when a suitable app exists, unless the manifest declares the query. Catching the exception avoids that dependency.

The header comment has to change too, because work will now also happen on a tap. The itemData extra that Add_prarupGdetailsActivity passes needs no change, and the helper alters paint flags and the listener but never the text. A test should pin down the action, scheme and trimmed value started for each field, that a null or blank value leaves the view without a click listener, and that a missing handler leads to the toast and not a crash.

@@ -1,13 +1,19 @@
 /*
  * Shows every field of one applicant record on a read-only screen. The record arrives as a
  * Serializable intent extra named itemData. Each TextView receives a Hindi label followed by the
- * matching TableItem_A property. Nothing is loaded, edited or sent back, and all the work happens
- * once in onCreate.
+ * matching TableItem_A property. Nothing is loaded, edited or sent back. The screen is filled once
+ * in onCreate; after that, only a tap on the mobile number or the email does anything, by opening
+ * the dialer or a mail app.
  */
 package brivotia.revenue.app.cmbhuadhikar.view.prarupG
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import brivotia.revenue.app.R
 import brivotia.revenue.app.cmbhuadhikar.model.TableItem_A
@@ -45,5 +51,26 @@
         // status is shown apart from currentStatus; both are taken straight from the record
         // without any formatting.
         findViewById<TextView>(R.id.txt_status).text = "प्रकरण स्थिति – " +  itemData.status
+
+        openOnTap(findViewById(R.id.txt_mobileNo), Intent.ACTION_DIAL, "tel", itemData.mobileNumber)
+        openOnTap(findViewById(R.id.txt_eMail_ID), Intent.ACTION_SENDTO, "mailto", itemData.eMailID)
+    }
+
+    /**
+     * Underlines the view and starts the given action for scheme:value when it is tapped. A null
+     * or blank value leaves the view as plain text.
+     */
+    private fun openOnTap(view: TextView, action: String, scheme: String, value: Any?) {
+        val target = value?.toString()?.trim()
+        if (target.isNullOrEmpty()) return
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setOnClickListener {
+            try {
+                startActivity(Intent(action, Uri.fromParts(scheme, target, null)))
+            } catch (e: ActivityNotFoundException) {
+                // Some devices have no dialer or no mail app.
+                Toast.makeText(this, "इसके लिए कोई ऐप उपलब्ध नहीं है", Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 }
